The product list only ever shows products as two narrow columns of cards. Names are cut off after two short lines, so similar products in a search or brand listing are hard to tell apart without opening each one.

Let users switch the list between the current two-column cards and a single column of wide rows, with the image on the left and the name, price and sales count beside it. The list should open in two columns as today. The choice should survive opening a product and coming back, and the switch should appear only when there are products to show.

The grid is built with GridCells.Fixed(2), and every product is drawn by ProductCard. Nothing in the screen's state describes a layout, so there is no way to get anything but two columns. The card puts a 140.dp image on top and a text block with 8.dp padding under it, and the name there is limited to two lines with an ellipsis.

The cost shows up in the arithmetic. On a screen 360dp wide, the 5.dp horizontal padding leaves 350dp, so a card gets at most 175dp before any gap between the columns is taken off. Its text has at most 159dp. At 14.sp and the default font scale, a Chinese character takes about 14dp, which gives roughly 11 characters a line and 22 in two lines.

Take a product whose name has 30 characters. Under the present lines the card shows about the first 22 and then an ellipsis, and the part that is lost is often the size or variant. In a single column with a 110dp image, the text gets 350 minus 110 minus 16, so 224dp, or about 16 characters a line. Two lines then hold about 32 characters, and the same name fits whole.

Raising the line limit on the card would be the smaller step, but I don't like it. It would make cards in the same line of the grid differ more in height, and it would change the look for people who are happy with it now. A second layout that the user picks leaves the two-column view as it is and gives the name real width.

For the container, I keep the one LazyVerticalGrid and only make its column count depend on the choice: 1 or 2. The alternative is a separate LazyColumn for rows, but that would need its own list state, its own footer and its own hookup to whatever drives paging. With one grid, the state object, the content padding and the item keys are shared by both layouts, so there is one list to maintain.

Keeping the same grid state also helps the scroll position. The state stays attached when the column count changes, so the list should remain near the product that was at the top. If product 7 leads the single column, I expect the two-column view to show the line that contains it. The pixel offset inside the line can shift because rows and cards differ in height, and that is acceptable.

The choice itself is a Boolean held with rememberSaveable at the top of the screen function, starting at false. A plain remember would be lost when the user opens a product and this screen leaves composition, which is exactly the moment the choice should hold. rememberSaveable is kept with the navigation entry, so it comes back on return, and it survives rotation too. A freshly opened list has a new entry and starts in two columns.

Where that state sits matters as well. If it lived in the branch that draws the grid, it would vanish whenever the loader or the empty message took over. Next to the filter effect, it outlives those switches, so a change of keyword, which runs vm.init again in the same composition, does not reset the layout. I keep it out of the view model because it is purely about presentation and no loading depends on it.

For the control, TopBar is called with a title and a back action, and I don't know that it has room for anything else. So I place a slim line under it, with a single label at the right edge that names the layout a tap leads to: 切换为单列 while two columns show, 切换为双列 while one does. It is drawn only when state.products is not empty. With an empty list and loading true, the loader still gets the whole area under the title, and so does the empty message.

In the single column, drawing ProductCard at full width would be wrong: a wide, flat 140.dp image with text below wastes the space I am trying to win. I need a row with a 110.dp square image on the left and the texts taking the remaining width. I centre the texts vertically and let the row grow instead of fixing its height, so a large font scale does not clip the price.

Both shapes need the same picture choice, the main image or else the first gallery image, and the same name, price and sales texts with the same fallbacks. Copying those into the row would invite the two to drift apart, so I pull the image and the text block into private helpers that take a modifier. The card passes the full width with 140.dp height and the 8.dp padding it has today, so it renders the same. A product with no price and no sales count gets 0.0 passed to PriceText and 已售0 in either layout.

ProductCard is public, so its name and parameters stay as they are and any use of it elsewhere keeps compiling. The tap target is the same route, product_detail with the product's id, whichever layout is showing, so I build that action once per item and hand it to the card or the row. The file's opening comment says the grid is two-column and speaks only of tapping a card, so it has to be reworded.

One thing still to check is paging, which probably depends on the last visible item. After a switch, a different number of products fits on the screen, so the end may come into view or leave it without any scrolling. As the same state object carries on, that should behave like an ordinary scroll, but I want to see it on a list only slightly longer than the screen.

A UI test should pin down four things. The list opens with 切换为单列 on offer and two products side by side. A tap puts the second product below the first and changes the label to 切换为双列, and a second tap restores the cards. The single column is still there after opening a product and going back. With no products, neither label exists, and tapping a row navigates to the same route as tapping a card.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-column, paged product grid filtered by category, search keyword or brand, driven by
- * the ui state flow of ProductListViewModel. The screen passes its filter arguments to vm.init and
- * renders one of three things from the collected state: a full-screen loader, an empty message or
- * the grid. The grid calls loadMore when scrolled to its end and refresh on a pull gesture.
- * Tapping a card navigates to the product detail route, carrying the product's id.
+ * Shows a paged product grid filtered by category, search keyword or brand, driven by the ui state
+ * flow of ProductListViewModel. The screen passes its filter arguments to vm.init and renders one
+ * of three things from the collected state: a full-screen loader, an empty message or the grid.
+ * The user can switch the grid between two columns of cards and a single column of wide rows. It
+ * calls loadMore when scrolled to its end and refresh on a pull gesture. Tapping a card or row
+ * navigates to the product detail route, carrying the product's id.
  */
 package com.dravebex.client.android.ui.product
 
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,10 +75,17 @@
     // changes, so a new search re-initialises the same view model.
     LaunchedEffect(categoryId, keyword, brandId) { vm.init(categoryId, keyword, brandId) }
 
+    // Saved with the navigation entry, so the chosen layout is still there on return from a
+    // product, and held up here so it outlives the loader and the empty message.
+    var singleColumn by rememberSaveable { mutableStateOf(false) }
+
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF5F5F5))) {
         // The title becomes "搜索：" plus the keyword only when a keyword is given; the back action
         // pops this screen.
         TopBar(if (keyword != null) "搜索：$keyword" else "商品列表") { navController.popBackStack() }
+        // Offered only when there are products to lay out; the loader and the empty message keep
+        // the whole area below the title.
+        if (state.products.isNotEmpty()) LayoutToggle(singleColumn) { singleColumn = !singleColumn }
         when {
             // The loader replaces the grid only before the first page arrives; once products
             // exist, further loading shows as the grid footer so the list stays on screen.
@@ -97,7 +108,8 @@
                 }
                 Box(Modifier.pullRefresh(ps).fillMaxSize()) {
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(2),
+                        // One grid serves both layouts, so scroll state and footer are shared.
+                        columns = GridCells.Fixed(if (singleColumn) 1 else 2),
                         modifier = Modifier.fillMaxSize().padding(horizontal = 5.dp),
                         state = listState,
                         contentPadding = PaddingValues(vertical = 8.dp),
@@ -107,7 +119,8 @@
                         // Keying by id keeps each card's identity stable as pages are appended;
                         // ids must be unique within the list.
                         items(state.products, key = { it.id }) { p ->
-                            ProductCard(p) { navController.navigate("product_detail?id=${p.id}") }
+                            val openDetail = { navController.navigate("product_detail?id=${p.id}") }
+                            if (singleColumn) ProductListRow(p, openDetail) else ProductCard(p, openDetail)
                         }
                         // Footer: loading indicator while paging, end marker once everything is loaded
                         if (state.loading) item {
@@ -134,23 +147,63 @@
             .background(Color.White)
             .clickable(onClick = onClick)
     ) {
-        // The main image is preferred, then the first gallery image; if both are missing, url is
-        // null.
-        NetworkImage(
-            url = p.main_image_url ?: p.images?.firstOrNull(),
-            modifier = Modifier.fillMaxWidth().height(140.dp),
-            placeholder = "🛒",
+        ProductThumb(p, Modifier.fillMaxWidth().height(140.dp))
+        ProductInfo(p, Modifier.padding(8.dp))
+    }
+}
+
+// Single-column counterpart of ProductCard: a square image on the left, the same texts beside it.
+@Composable
+private fun ProductListRow(p: Product, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ProductThumb(p, Modifier.width(110.dp).height(110.dp))
+        ProductInfo(p, Modifier.weight(1f).padding(8.dp))
+    }
+}
+
+@Composable
+private fun ProductThumb(p: Product, modifier: Modifier) {
+    // The main image is preferred, then the first gallery image; if both are missing, url is
+    // null.
+    NetworkImage(
+        url = p.main_image_url ?: p.images?.firstOrNull(),
+        modifier = modifier,
+        placeholder = "🛒",
+    )
+}
+
+// Name, price and sales count, shared by the card and the row.
+@Composable
+private fun ProductInfo(p: Product, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(p.product_name, fontSize = 14.sp, color = Color(0xFF333333),
+            maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Spacer(Modifier.height(4.dp))
+        Row(verticalAlignment = Alignment.Bottom) {
+            // A missing price shows as 0.0 and a missing sales count as 0.
+            PriceText(p.price ?: 0.0)
+            Spacer(Modifier.width(6.dp))
+            Text("已售${p.sales_count ?: 0}", fontSize = 11.sp, color = UiTheme.TEXT_HINT)
+        }
+    }
+}
+
+// The label names the layout a tap switches to, not the current one.
+@Composable
+private fun LayoutToggle(singleColumn: Boolean, onToggle: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        Text(
+            if (singleColumn) "切换为双列" else "切换为单列",
+            modifier = Modifier.clickable(onClick = onToggle).padding(horizontal = 12.dp, vertical = 8.dp),
+            fontSize = 13.sp,
+            color = Color(0xFF333333),
         )
-        Column(modifier = Modifier.padding(8.dp)) {
-            Text(p.product_name, fontSize = 14.sp, color = Color(0xFF333333),
-                maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Spacer(Modifier.height(4.dp))
-            Row(verticalAlignment = Alignment.Bottom) {
-                // A missing price shows as 0.0 and a missing sales count as 0.
-                PriceText(p.price ?: 0.0)
-                Spacer(Modifier.width(6.dp))
-                Text("已售${p.sales_count ?: 0}", fontSize = 11.sp, color = UiTheme.TEXT_HINT)
-            }
-        }
-    }
-}
+    }
+}
